When the details of a suggested game cannot be loaded, the chat entry shows the sender's label over an empty name and an empty image, and nothing on it tells the reader what happened or lets them try again. A load that ends without delivering any details looks the same. We want such an entry to say that loading failed, show the usual placeholder picture, and start the load again when the message is tapped. Details already on screen must stay if the load fails later, and a reused row must never carry over an earlier entry's failure or retry.

Binding a suggestion first empties both serial subscriptions, sets the name to null and removes the image drawable. It then asks gameService for the item details and hands the observable to presenter.subscribeObservableAction with a single action. Everything the user eventually sees of the suggested game, the name and the image request alike, is produced inside that action, and the action runs only when details are emitted.

That is the cause of the problem. An observable can also end with an error, or complete without emitting, and neither outcome reaches any code here that touches the views. The name stays at the null text and the image at the null drawable that the reset put there. The presenter probably does something generic with an error, such as logging it, but it cannot know which views of this holder to fill. The row looks as if it were still loading, for as long as it stays bound.

Take an item id "abc" whose load emits an error straight away. Under the present lines the action never runs, so the name is empty, the image is empty, and a tap on the name has no listener from this class to reach. With the new lines the name reads "[failed to load, tap to retry]", the image shows ic_crop_original_placeholder_55dp, and a tap on the text empties both views and asks for "abc" again with the same version from the event data. If that second load emits details named "Chess", the text becomes "Chess" and the image request goes out as it does today.

The most obvious tool would be doOnError on the item observable, but its callback runs on whatever thread the error arrives on, before the presenter has had a say in delivery. The presenter probably moves results to the main thread, and touching a TextView from anywhere else is not allowed. I prefer materialize, which turns each emission, the error and the completion into Notification values. These travel through the same subscribeObservableAction call as the details do today, so a failure arrives in the same manner as a success.

Falling back with onErrorReturn is the other candidate. It would need a stand-in ItemDetails, or a null that the action has to interpret, and it would still miss a stream that completes empty. Notification tells the three cases apart without inventing a value, and it is part of the Rx library already used here.

One consequence needs care: once the error is materialized, the presenter no longer receives it as an error, so whatever it reports for this load falls silent. I therefore log the throwable under LOG_TAG together with the item id. An exception thrown inside the action itself still arises downstream of materialize, so its handling does not move.

The item stream may emit more than once, since the present comment says every emission updates the name. An error can therefore follow a good result, and a normal completion very likely does. Replacing a visible name with a failure message would be worse than the current behaviour. A boolean, itemLoaded, records that details have been shown since the last reset, and the failure state appears only while it is false. For a stream that emits "Chess" and then fails, the row keeps "Chess" and only the log records the error; for one that emits "Chess" and completes, nothing further happens.

Recycling is the other risk. A holder that failed for one suggestion may be bound to another, and an old click listener would then reload the wrong item. The reset has to drop the listener along with the text, and clear itemLoaded too. Because a retry needs the same clean start as a bind, I move the reset into one method used by both. It also cancels the two subscriptions, so a retry cannot compete with a leftover load or image request. Calling setOnClickListener makes a view clickable even with a null argument, so the reset has to call setClickable(false) afterwards, or the name would swallow taps meant for the row.

I put the listener on itemNameView, not on itemView. The row as a whole may already have click behaviour from the base holder, and taking that over would change more than this needs. The message text is also the thing that says to tap. While the failure is showing, the name takes its own taps; once it is reset, touches pass through again.

ChatItemGameSuggestionLeaderViewHolder extends this class and calls super.bindItem with the same arguments, so it gains the failure state without any change of its own. The constructors, the signature of bindItem and the public fields stay as they are. It is still worth checking that the subclass does not attach its own listener to the name view, because the reset would remove it.

The type of the item version is not spelled out at the call site, so the load method takes the event data and reads the version from it, exactly as the present call does. That keeps a retry faithful to the original request. The message is a literal next to LOG_TAG, in the same bracketed style as the "[unknown]" text already used for a missing name; moving such texts into string resources is a separate matter.

A test should drive the holder with a subject in place of the item stream. It should pin down that an error before any details gives the message and the placeholder, that an empty completion does the same, and that an error after details leaves the name alone. It should also check that a tap issues a second request with the same id and version, and that rebinding a failed holder clears the message and leaves the name without a listener and not clickable. Those last two checks matter most, because a stale retry would put another suggestion's game into the row.

@@ -3,7 +3,8 @@
  * the suggested item's details asynchronously to fill in the name and grid image. One constructor
  * inflates the non-leader layout; the other takes an already inflated view so subclasses can
  * supply their own. The two SerialSubscriptions track the details load and the image load
- * separately, so a new bind cancels both.
+ * separately, so a new bind cancels both. If the details load ends without delivering anything, the
+ * name view says so and a tap on it starts the load again.
  */
 package live.hatch.view.chat;
 
@@ -36,12 +37,15 @@
 import q.a.v3.chat.ChatItemViewHolder;
 import app.multiplayer.MultiplayerChatViewModel;
 
+import rx.Notification;
 import rx.Observable;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class ChatItemGameSuggestionViewHolder extends ChatItemViewHolder {
     public static final String LOG_TAG = "CIGameSuggestionVH";
+
+    private static final String LOAD_FAILED_TEXT = "[failed to load, tap to retry]";
 
     @BindView(R.id.chat_item_game_suggestion_image) public ImageView imageView;
     @BindView(R.id.chat_item_game_suggestion_suggester) public TextView suggesterView;
@@ -51,6 +55,9 @@
     public final SerialSubscription imageSubscription = new SerialSubscription();
 
     public final MultiplayerChatViewModel gameService;
+
+    // True once details have been shown since the last reset.
+    private boolean itemLoaded;
 
     public ChatItemGameSuggestionViewHolder(final ViewGroup parent, final LayoutInflater inflater, MultiplayerChatViewModel gameService){
         this(inflater.inflate(R.layout.chat_item_game_suggestion_not_leader, parent, false), gameService);
@@ -68,12 +75,9 @@
     public void bindItem(final ChatItem item, final ChatItemPart part, final boolean hasPreviousSeparator, final boolean hasNextSeparator, final boolean hasNextMessage) {
         final ChatEventData eventData = part.getEventData();
 
-        // Cancelling the pending loads and clearing the name and image first stops a recycled
-        // holder from showing stale content while the new load runs, or after an early return.
-        itemSubscription.set(Subscriptions.empty());
-        imageSubscription.set(Subscriptions.empty());
-        itemNameView.setText(null);
-        imageView.setImageDrawable(null);
+        // Resetting first stops a recycled holder from showing stale content, or offering a retry
+        // of the previous suggestion, while the new load runs or after an early return.
+        resetItemViews();
 
         // With no event data, only the name and image have been cleared; the suggester label keeps
         // its previous text.
@@ -100,21 +104,68 @@
             return;
         }
 
+        loadItem(eventData, itemId);
+    }
+
+    // Cancels the pending loads and clears the name, the image and any retry offered on the name.
+    private void resetItemViews() {
+        itemSubscription.set(Subscriptions.empty());
+        imageSubscription.set(Subscriptions.empty());
+        itemLoaded = false;
+        itemNameView.setText(null);
+        itemNameView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemNameView.setClickable(false);
+        imageView.setImageDrawable(null);
+    }
+
+    private void loadItem(final ChatEventData eventData, final String itemId) {
         // The item version from the event data is passed along with the id.
         final Observable<ItemDetails> itemObservable = gameService.loadItemDetails(itemId, eventData.getParentItemVersionOrItemVersion());
 
-        itemSubscription.set(presenter.subscribeObservableAction(itemObservable, details -> {
-            final String name = details.getName();
+        // Materializing delivers an error or a completion through the same action as the details.
+        itemSubscription.set(presenter.subscribeObservableAction(itemObservable.materialize(),
+                notification -> onItemNotification(notification, eventData, itemId)));
+    }
 
-            // Every emission of details updates the name, with "[unknown]" shown for a null name.
-            itemNameView.setText(name == null ? "[unknown]" : name);
+    private void onItemNotification(final Notification<ItemDetails> notification, final ChatEventData eventData, final String itemId) {
+        if (notification.isOnNext()) {
+            showItem(notification.getValue());
+            return;
+        }
 
-            final ContentReference contentReference = details.getGridImage();
-            final String imageUriString = contentReference == null ? null : contentReference.getUrl();
+        if (notification.isOnError()) {
+            Log.e(LOG_TAG, "Failed to load suggested item " + itemId, notification.getThrowable());
+        }
 
-            // The image request is bound through imageSubscription, which the reset at the top of
-            // bindItem cancels; the placeholder drawable is passed along with the parsed URI.
-            MessageBuilder.bindSerial(presenter, HatchApplication.getGlobalImageLoader().loadUriWithSize(imageView, UriUtil.parseUri(imageUriString), IImageLoadService.Mode.FILL_CENTER, R.drawable.ic_crop_original_placeholder_55dp), imageSubscription);
-        }));
+        // Details that are already on screen stay there when the load ends afterwards.
+        if (!itemLoaded) {
+            showLoadFailure(eventData, itemId);
+        }
+    }
+
+    private void showLoadFailure(final ChatEventData eventData, final String itemId) {
+        itemNameView.setText(LOAD_FAILED_TEXT);
+        imageView.setImageResource(R.drawable.ic_crop_original_placeholder_55dp);
+        itemNameView.setOnClickListener(view -> {
+            resetItemViews();
+            loadItem(eventData, itemId);
+        });
+    }
+
+    private void showItem(final ItemDetails details) {
+        itemLoaded = true;
+
+        final String name = details.getName();
+
+        // Every emission of details updates the name, with "[unknown]" shown for a null name.
+        itemNameView.setText(name == null ? "[unknown]" : name);
+
+        final ContentReference contentReference = details.getGridImage();
+        final String imageUriString = contentReference == null ? null : contentReference.getUrl();
+
+        // The image request is bound through imageSubscription, which resetItemViews cancels; the
+        // placeholder drawable is passed along with the parsed URI.
+        MessageBuilder.bindSerial(presenter, HatchApplication.getGlobalImageLoader().loadUriWithSize(imageView, UriUtil.parseUri(imageUriString), IImageLoadService.Mode.FILL_CENTER, R.drawable.ic_crop_original_placeholder_55dp), imageSubscription);
     }
 }
